The 5-5-5 colour table is built by reducing the same palette colour again for every packed pixel of all 256 byte values, even when the palette holds only two colours. The reduction itself is spelled out three times, once per channel, around an unexplained floating-point divisor, so a fix to one channel can easily miss the other two. Please rework the table building so that each palette colour is reduced a single time and the scaling rule is stated in one place, in whole-number arithmetic. The table must stay identical byte for byte, and a palette that is too short must still fail as it does today.

The table has one row for each of the 256 possible source bytes, and each row holds the finished 5-5-5 pixels for the indices packed in that byte. Today the code looks up the ARGB colour for each packed pixel and then reduces it on the spot: take a channel, divide by 8.225806451612904, add 0.5, truncate, mask with channelMask, shift into place. That sequence appears three times in a row, differing only in the shifts.

Two things are wrong with that. The work depends on the number of packed pixels and not on the number of colours. With one bit per pixel there are eight pixels in a byte, so 256 rows mean 2048 reductions, or 6144 channel scalings, for a palette that needs only two colours. With four bits it is 512 reductions for sixteen colours. The cost is modest in absolute terms, but it is pure repetition.

The second problem matters more to me. The scaling rule is copied by hand for each channel, and the divisor is 255 / 31 written out as a decimal with nothing saying so. Anyone adjusting the rounding has to change three identical lines and notice that they are identical. The rule that defines this converter deserves to exist once, with its meaning readable.

So I reduce the palette first, into an int array of the same length, and let the table loop pick ready 16-bit values by index. The index expression stays as it is, including the shift by 8 - this.sourceBitsPerPixel * (p + 1) and the mask with this.maxSourceValue; only the array it reads from differs. The packing goes into toRgb555 and the per-channel arithmetic into scaleChannel, so the shifts by 5 and 10 sit next to each other and the rounding is written once.

For the arithmetic I use (c * 31 + 127) / 255 in integers. The present expression rounds c * 31 / 255 to the nearest whole number, and the integer form does the same. The only place they could part is an exact half, which would need 62 * c to equal an odd multiple of 255. The left side is always even and the right side always odd, so no channel value lands there. The nearest any value comes to a half is 1/510, which is far larger than the error of a double division at this size.

Take 0xFF804020 as an example. Its lowest byte is 32: the present line computes about 3.89 + 0.5 and truncates to 4, while the new one computes 1119 / 255, also 4. The next byte, 64, gives about 8.28 and so 8 today, and 2111 / 255 is 8 as well. The third, 128, gives about 16.06 and so 16, and 4095 / 255 is 16. Both ways pack to 4 | 8 << 5 | 16 << 10, which is 0x4104, stored as 0x04 then 0x41.

The ends of the range hold too. Zero gives 127 / 255, which is 0, and 255 gives 8032 / 255, which is 31, so white is still 0x7FFF and is stored as 0xFF then 0x7F. Since the result never exceeds 31, a mask after scaling has nothing to do. The constant therefore changes role: it becomes the largest five-bit value, used as the scale factor, and its name and comment have to say that. It is private, so the rename reaches no other class.

I considered reducing only maxSourceValue + 1 entries, but sizing by palette.length is safer. It relies on no assumption about how that field relates to the palette, and it keeps the failure for a short palette the same. With four bits per pixel and ten colours, byte value 10 is the first to ask for index 10, and the lookup throws ArrayIndexOutOfBoundsException there today. The reduced array also has ten entries, so the same lookup fails at the same index. A palette longer than needed costs a few extra reductions and nothing else.

I also do not want to overwrite the incoming palette with the reduced values, although that would save an array. The parameter may well be an array that the palette object still holds, and turning its ARGB colours into 5-5-5 values would spoil it for every later reader. The two helpers are static on purpose: createColorTable is probably called while the superclass constructor runs, and code that touches no instance state of this class is safe at that point.

Nothing changes for callers. The factory creates this converter with eight constructor arguments, and neither the constructor nor the signature of createColorTable needs to move. Alpha is still ignored, because only bits 0 to 23 are read; the shifts keep the sign of an opaque colour, but masking with 0xFF inside scaleChannel discards those upper bits just as the present code does.

A test should pin the bytes and not the helpers. An eight-bit source with a 256-step grey palette covers every channel value, and each row can be compared with the floating-point formula. Pure 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 should give 0x001F, 0x03E0 and 0x7C00, which catches swapped shifts. A one-bit black and white palette with byte value 0x80 should give one white pixel followed by seven black ones, and a short palette should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a table that turns each possible packed source byte into 16-bit 5-5-5 pixels, two bytes
  * each, from the palette colours of the indices it holds. For every byte value, indices are read
- * high bits first. Each ARGB colour is cut to three 5-bit fields and stored low byte first, so bit
+ * high bits first. Each ARGB colour of the palette is cut to three 5-bit fields once, before the
+ * table is filled, and the resulting pixels are stored low byte first, so bit
  * 15 is always zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
@@ -12,10 +13,9 @@
 
 public class IndexedToRgb555Converter extends PaletteConverter {
     /**
-     * Keeps the five low bits of a scaled channel; 255 scales to 31, so the mask never clips a
-     * rounded value.
+     * Largest value of a five-bit channel; an eight-bit channel of 255 scales to exactly this.
      */
-    private static final int channelMask = 0x1F;
+    private static final int channelMax = 0x1F;
 
     public IndexedToRgb555Converter(int sourceStride, int sourceX, int sourceY, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 destinationPixelFormat, int destinationStride, PaletteSource palette) {
         super(sourceStride,
@@ -31,6 +31,13 @@
     @Override
     protected byte[][] createColorTable(final int[] palette)
     {
+        // Same length as the palette, so an index beyond its end still fails in the lookup below.
+        final int[] rgb555Palette = new int[palette.length];
+        for (int index = 0; index < palette.length; index++)
+        {
+            rgb555Palette[index] = toRgb555(palette[index]);
+        }
+
         // One entry per possible source byte, sized destBytesPerPixel times sourcePixelsPerByte; j
         // steps two bytes per packed pixel.
         final byte[][] colorTable =
@@ -44,48 +51,8 @@
             {
                 // Index extraction works as in the gray table: high bits of i first, masked to the
                 // source bit depth.
-                int argbColor = palette[(i >> (8 - this.sourceBitsPerPixel * (p + 1)))
+                int rgb555Color = rgb555Palette[(i >> (8 - this.sourceBitsPerPixel * (p + 1)))
                         & this.maxSourceValue];
-
-                int color = argbColor;
-                // The lowest byte of the ARGB colour, bits 0 to 7, becomes bits 0 to 4 of the
-                // result.
-                color &= 0xFF;
-
-                // Scale to 5 bit.
-                color = (int) (color / 8.225806451612904 + 0.5);
-
-                // Mask the channel.
-                color &= channelMask;
-
-                // Set the first 5 bits into 16 bit pixel.
-                int rgb555Color = color;
-
-                // Bits 8 to 15 of the colour become bits 5 to 9.
-                color = (argbColor >> 8);
-                color &= 0xFF;
-
-                // Scale to 5 bit.
-                color = (int) (color / 8.225806451612904 + 0.5);
-
-                // Mask the channel.
-                color &= channelMask;
-
-                // Set the next 5 bits into 16 bit pixel.
-                rgb555Color |= color << 5;
-
-                // Bits 16 to 23 of the colour become bits 10 to 14; the alpha byte is never read.
-                color = (argbColor >> 16);
-                color &= 0xFF;
-
-                // Scale to 5 bit.
-                color = (int) (color / 8.225806451612904 + 0.5);
-
-                // Mask the channel.
-                color &= channelMask;
-
-                // Set the last 5 bits into 16 bit pixel.
-                rgb555Color |= color << 10;
 
                 // Written low byte first, so white (all fields 31) gives 0x7FFF, stored as 0xFF
                 // then 0x7F.
@@ -97,4 +64,22 @@
         return colorTable;
     }
 
+    /**
+     * Packs the three low bytes of an ARGB colour into bits 0 to 14; the alpha byte is never read.
+     */
+    private static int toRgb555(final int argbColor)
+    {
+        return scaleChannel(argbColor)
+                | (scaleChannel(argbColor >> 8) << 5)
+                | (scaleChannel(argbColor >> 16) << 10);
+    }
+
+    /**
+     * Scales the lowest byte of the value from 0..255 to 0..31, rounded to the nearest step.
+     */
+    private static int scaleChannel(final int value)
+    {
+        return ((value & 0xFF) * channelMax + 127) / 255;
+    }
+
 }
